Clearing the pending task does not really cancel a step run. A run that is already queued still executes, and a run in progress still reports to the listener. Because the runner only checks whether some task is pending, late callbacks from an earlier step can act on the next one: clear its task, eat its retries, queue it twice, or notify the listener with the old step's outcome.

Once a run is cleared, it should do nothing more. It should not execute, reschedule, report a result, or report a stop, including the stop it reports today when cleared from outside.

The runner keeps one piece of state for the step in flight: `pendingTask`, plus the shared `repeatCount`, `delayMs` and `lastView`. `clearPendingTask` only sets `pendingTask` to null. Nothing takes back a runnable that `ExecutorManager.executeDelayed` has already queued. The runnable's `run` never asks whether it is still wanted, so a cleared run executes the step anyway when its delay expires.

The callbacks created inside that runnable have the same blind spot. `onActionResult` always writes `lastView`, always calls `clearPendingTask()`, and always switches on the step type to notify the listener. `onActionRetry` always decrements `repeatCount`. Its only guard on the task before rescheduling is `pendingTask != null`, and then it reschedules whatever `pendingTask` currently holds rather than itself.

The player drives this runner by clearing the pending task and calling `scheduleAction` for the next step. That is exactly the sequence in which an earlier run's late callbacks meet a newer run's state.

Take step A with a retry count of 3. The player clears it and schedules step B, also with a retry count of 3, while A's timing is still evaluating. When A calls `onActionRetry(false)`, `repeatCount`, which now belongs to B, drops from 3 to 2. `pendingTask` is B's runnable and not null, so `executeDelayed(pendingTask, delayMs)` queues B a second time. B now runs on two retry chains that share one counter.

If A instead calls `onActionResult`, it nulls B's `pendingTask` and tells the listener `onMainResult` for a step that is gone. B's own retries then find `pendingTask` null and end in `onStop`.

A null check cannot tell "cleared" from "cleared and replaced". Each run therefore needs an identity that outlives the field. The simplest identity is a counter that `scheduleAction` bumps whenever it actually starts a run. I add a private `scheduleCount`. The local `runId` captures its value at start, and the runnable and its callbacks close over it, just as they already close over `step` and `timing`.

A run is current when `pendingTask != null && runId == scheduleCount`. Clearing makes it stale through the null. Scheduling a newer step makes it stale through the count, even though `pendingTask` is non-null again.

I considered lifting the anonymous runnable into a named inner class and comparing `pendingTask == this`. That is equally correct, but it would move about eighty lines to gain nothing over the counter. The anonymous nested callbacks also cannot name their enclosing anonymous runnable without `run` first copying `this` into a local.

The counter keeps the code where it is. `pendingTask` stays a public `Runnable`, and the `ActionStepListener` and `ActionStepCallbacks` interfaces are untouched. `DefaultStepConfig`, `StepEvaluator`, `NoOpListener`, `SwtActionStep` and the presenter still receive the same callbacks object shape.

The check lives in a small synchronized `isCurrentRun(runId)`. `clearPendingTask` becomes synchronized as well. Until now it wrote the field without the lock that `scheduleAction` holds, and timing components probably invoke the callbacks from other threads.

`run` checks first and returns early when stale. There remains a window between that check and `timing.execute`. A clear landing in it lets one stale execution through, but every callback that execution makes is filtered too, so it stays silent.

In `onActionResult`, the check, the `lastView` update and the clear happen together under the runner's lock. The listener switch runs after the lock is released. The existing comment says the task is cleared before notifying so the listener can schedule the next step.

`scheduleAction` synchronizes on the same object, so calling it on the same thread would work even inside the lock. Notifying outside the lock keeps the listener free to do anything, including work that waits on another thread that needs the runner.

`onActionRetry` gets the same shape. Under the lock it drops a stale call, then decrements, applies the immediate rule, and decides. When `repeatCount` is still positive it reschedules `pendingTask`, which for a current run is the run itself. Otherwise it clears the task.

The debug line for step type 8 and `listener.onStop()` run after the lock, only when the run stopped. The decision is `repeatCount <= 0`, the exact negation of the old `repeatCount > 0` once the null check is folded into currency.

The banner path still works. A banner starts at 0, goes to -1 on its first retry, and stops, as before. A step with a retry count of 3 still reschedules at 2 and 1 and stops at 0, so the existing example comment stays true and moves inside the block.

One change is visible to callers. Previously, a task cleared from outside whose retry then came in fell into the else branch and fired `listener.onStop()`. Now that retry is stale and nothing is reported.

That is intended. The listener asked for the stop itself, and an `onStop` arriving after the player has already moved on to the next step is the same cross-talk this fixes. The player's `onStop` probably ends the walkthrough, which makes the old behaviour actively harmful right after a step switch.

Results after a clear are likewise no longer delivered, and `lastView` is no longer overwritten by them. `getLastView` is unchanged and still returns the latest value recorded by a current run.

Under the new lines the earlier example plays out differently. When A retries after B is scheduled, A's `runId` is 1 and `scheduleCount` is 2. `isCurrentRun` is false, and the call returns before touching B's `repeatCount`, which stays 3, or queuing B again.

When A delivers a result in the same situation, it returns before `clearPendingTask`. B keeps its task and the listener hears nothing about A. For a run that is simply cleared and not replaced, its queued retry is skipped at the top of `run`, so the step is not evaluated again.

I update the class comment, the `clearPendingTask` comment and the `scheduleAction` comment to describe this. The "cleared from outside is not rescheduled" remark is reworded because it now covers reporting as well.

Tests should pin down several cases: a retry arriving after a clear-and-reschedule neither changes the new step's retry count nor queues its runnable; a result from a cleared run leaves the new `pendingTask` intact and notifies no listener method; a queued run that is cleared before its delay expires never calls `execute`; a retry after a plain clear produces no `onStop`; and the ordinary paths still hold: three runs for a retry count of 3, an immediate stop on `onActionRetry(true)`, a stop on the banner's first retry, and the step-type switch of listener calls for a current result.

@@ -6,7 +6,9 @@
 /**
  * Runs a promotion step through the timing component chosen for its step type,
  * retrying with a delay until the step resolves or the retries run out, and
- * reports the outcome to a listener.
+ * reports the outcome to a listener. Once a run is cleared, it no longer executes, reschedules
+ * or reports anything, so late callbacks from an earlier step cannot disturb the step that
+ * follows it.
  */
 public class TimedActionRunner {
 
@@ -37,6 +39,10 @@
     public int delayMs;
     public String lastView = null;
 
+    // Counts calls to scheduleAction that started a run. Each run remembers the value it was
+    // started with and acts only while that value is current and its task is still pending.
+    private int scheduleCount = 0;
+
     /**
      * Creates a new action runner bound to the provided callback.
      *
@@ -47,15 +53,28 @@
     }
 
     /**
-     * Drops the pending scheduled action so it is not rescheduled.
+     * Drops the pending scheduled action. A run that is already queued is skipped when it comes up,
+     * and results or retries still reported by a run that is executing are ignored.
      */
-    public void clearPendingTask() {
+    public synchronized void clearPendingTask() {
         pendingTask = null;
+    }
+
+    /**
+     * Tells whether the run started with the given schedule count is still the pending one.
+     *
+     * @param runId value of the schedule count when the run was started
+     * @return true if the run was neither cleared nor followed by a later schedule
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return pendingTask != null && runId == scheduleCount;
     }
 
     /**
      * Schedules an action step for execution with retry and delay configuration.
      * If a runnable is already in-flight (pendingTask != null), method exits.
+     * A run started here stops acting once clearPendingTask drops it, even if another step is
+     * scheduled afterwards: it does not execute again, reschedule, or notify the listener.
      * @param step action/step model to execute
      */
     public void scheduleAction(final PromotionStep step) {
@@ -64,6 +83,7 @@
         synchronized(this) {
             if (pendingTask == null) {
                 final ActionStepTiming timing = ComponentFactory.create(step.getStepType());
+                final int runId = ++scheduleCount;
 
                 // Banners get zero retries, so their first retry callback stops the run.
                 repeatCount = step.isBanner() ? 0 : timing.getRetryCount();
@@ -72,6 +92,11 @@
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A run queued before its task was cleared is skipped, so a later step is
+                        // not disturbed by it.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
 
                         try {
                             timing.execute(step, new ActionStepCallbacks() {
@@ -82,12 +107,19 @@
                                 @Override
                                 public void onActionResult(Marker2 result) {
 
-                                    // lastView holds the current view name from AbbiSdkApi. It stays
-                                    // null until a result arrives.
-                                    lastView = AbbiSdkApi.getInstance().getCurrentView();
-                                    // Cleared before notifying, so the listener can schedule the
-                                    // next step.
-                                    clearPendingTask();
+                                    synchronized (TimedActionRunner.this) {
+                                        // A result from a run that was cleared is dropped: it must
+                                        // not clear a later task or reach the listener.
+                                        if (!isCurrentRun(runId)) {
+                                            return;
+                                        }
+                                        // lastView holds the current view name from AbbiSdkApi. It
+                                        // stays null until a result arrives.
+                                        lastView = AbbiSdkApi.getInstance().getCurrentView();
+                                        // Cleared before notifying, so the listener can schedule
+                                        // the next step.
+                                        clearPendingTask();
+                                    }
                                     // Step types not listed still clear the task but notify no
                                     // listener.
                                     switch (step.getStepType()) {
@@ -114,20 +146,31 @@
 
                                 @Override
                                 public void onActionRetry(boolean immediate) {
-                                    // Example: retry count 3 gives three runs. The count goes 2
-                                    // and 1 with reschedules, then 0 stops.
-                                    repeatCount--;
-                                    if (immediate) {
-                                        // An immediate retry request ends retrying at once.
-                                        repeatCount = 0;
+                                    boolean stopped;
+                                    synchronized (TimedActionRunner.this) {
+                                        // A task cleared from outside is neither rescheduled nor
+                                        // reported as stopped, and leaves a later step's retry
+                                        // count alone.
+                                        if (!isCurrentRun(runId)) {
+                                            return;
+                                        }
+                                        // Example: retry count 3 gives three runs. The count goes 2
+                                        // and 1 with reschedules, then 0 stops.
+                                        repeatCount--;
+                                        if (immediate) {
+                                            // An immediate retry request ends retrying at once.
+                                            repeatCount = 0;
+                                        }
+
+                                        stopped = repeatCount <= 0;
+                                        if (stopped) {
+                                            clearPendingTask();
+                                        } else {
+                                            ExecutorManager.executeDelayed(pendingTask, delayMs);
+                                        }
                                     }
 
-                                    // A task cleared from outside is not rescheduled.
-                                    if (repeatCount > 0 && pendingTask != null) {
-                                        ExecutorManager.executeDelayed(pendingTask, delayMs);
-                                    } else {
-                                        clearPendingTask();
-
+                                    if (stopped) {
                                         if (step.getStepType() == 8) {
                                             Logger2.debugFeature(Logger2.LogFeature.SWT, "SwtActionStep - time out - stop WT");
                                         }
